When another app takes audio focus with ducking allowed, playback always drops to a fixed level of 0.2 and nothing outside this listener can change it. Some settings want a quieter duck, some a barely noticeable one, and 0.2 suits neither. The service should be able to choose the duck level at runtime. Values should be kept within the valid volume range. A change made while playback is already ducked should ramp smoothly to the new level. Behaviour should stay exactly as today when nobody sets a level.

Today the duck level is a bare literal. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls fadeDown, which subtracts 0.05 from mCurrentVolume on each step. It sleeps while the result is still above 0.2, clamps to 0.2 otherwise, sends each value through setVolume, and loops while the volume is above 0.2. The doc comment on mCurrentVolume also states that the volume ends at 0.2 after fadeDown. No field, argument or setter lets the service influence this, so the only way to change the duck depth is to edit the literals.

I want a volatile float, mDuckVolume, that defaults to a public DEFAULT_DUCK_VOLUME of 0.2F, plus a public setDuckVolume and getDuckVolume on the listener. The service already constructs the listener with getApplicationContext() and itself, and keeps it in a field. That makes a method on the listener the natural hook. Nothing in the constructor or in onAudioFocusChange has to change shape for existing callers.

I considered passing the level through the constructor. That would force a change in the service's construction line and would still not allow a runtime change, for example from a settings screen. A setter leaves the current constructor call untouched and covers both the initial value and later changes. I also considered a pause-instead-of-duck switch. That is a different feature, and it is partly reachable anyway: a duck level of 0.0 ramps to silence while the track keeps playing.

The setter has to defend the range, because setVolume receives whatever mDuckVolume holds. I clamp with Math.max(0.0F, Math.min(1.0F, volume)). NaN gets special treatment because it survives Math.min and Math.max as NaN, and the loop condition mCurrentVolume != target would then never become false. For NaN I log through ELog.e, which the file already uses, and keep the previous level. I do not throw, because this listener never throws and the service probably does not expect it to.

The more interesting part is what happens when the level changes while playback is already ducked. The listener has no record of that state today. setAudioFocusState hands the focus change to the service, but I do not want to query it back and guess at its semantics. So I add a volatile boolean mDucked. It becomes true in the CAN_DUCK case, and false in the GAIN, LOSS and LOSS_TRANSIENT cases, since each of those ends the duck either by restoring volume or by pausing. If mDucked is true, setDuckVolume calls fadeDown again. The new ramp takes a fresh generation, so any ramp still running stops at its next check under the monitor.

That exposes a limit of the current fadeDown: it only ever moves down. Raising the level from 0.2 to 0.5 while ducked would subtract 0.05, land at 0.15, hit the else branch and clamp to the target. The result is a single jump rather than a ramp. I therefore turn the step into a move toward a target. The ramp captures mDuckVolume into a final target before starting the thread, so a later change cannot shift the goal under a running ramp; it starts a new one instead. At each step, if mCurrentVolume is above the target, the new value is Math.max(target, current - 0.05f). Otherwise it is Math.min(target, current + 0.05f). The thread sleeps 10 only when the value is not yet the target, and the loop runs while mCurrentVolume != target. The clamp assigns the target exactly, so that float inequality terminates. I keep the method name fadeDown because every caller uses it to reach the duck level, and I explain the two directions in its comment.

For the default level I check that the new loop reproduces the old sequence. From 1.0 the old code produced 0.95, 0.90 and onward, then clamped at 0.2 once a subtraction reached or passed 0.2. The new code uses Math.max(0.2f, v - 0.05f), which gives the same values. Any intermediate value computed as slightly above 0.2 because of float drift is not clamped early, exactly as before, because the old branch also kept anything strictly greater than 0.2. Both versions sleep after every non-final step and call setVolume on every step including the last, so the default duck timing is unchanged at about 16 steps of 10.

One example input behaves differently, and I think the difference is an improvement. Suppose a gain has just set mCurrentVolume to 0.0 and a fadeUp is on its way up, reaching about 0.1, when a CAN_DUCK arrives. The old fadeDown computes about 0.05, which is not above 0.2, so it clamps and sends 0.2 in one step: an audible jump upward. The new fadeDown sees the volume below the 0.2 target and sends about 0.15 and then 0.2 with a sleep in between. It ends at the same volume as before, just without the jump.

A second example covers a runtime change. Playback is ducked at the default and mCurrentVolume is 0.2. The service calls setDuckVolume(0.5f). Today no such call exists and the volume would stay at 0.2 until focus returns. After the change, mDucked is true, so a new fadeDown captures 0.5 and steps up by 0.05 to about 0.25, 0.3 and so on, reaching exactly 0.5 after six steps. If the service then calls setDuckVolume(2.0f), the level is clamped to 1.0 and the volume ramps to full while still technically ducked. That is what the caller asked for.

Calling the setter when not ducked only stores the value. A fadeUp running after a gain keeps its own generation and ramps to 1.0 undisturbed, and the next CAN_DUCK uses the new level. A target equal to the current volume takes one step. Math.min or Math.max returns the target immediately, no sleep happens, setVolume is sent once with the unchanged value, and the loop ends. This matches the old behaviour when a second duck arrived while already at 0.2.

Push control needs a word. onAudioFocusChange returns before touching any state while push control is active, so mDucked is not updated on those events either. fadeDown itself still returns early under push control, so a setDuckVolume call during push control changes only the stored level. If a duck and its matching gain both arrive while push control is active, mDucked can be left as it was before. A later setDuckVolume could then re-apply a duck that no longer holds focus. That mirrors how the focus state is deliberately not recorded during push control, and it only affects a call the service makes explicitly, so I accept it rather than widen the change.

Comments have to follow the code. The mCurrentVolume doc should say the volume ends at the duck level, 0.2 by default, after fadeDown. The class header should mention that the duck level is configurable and that a change while ducked ramps to the new level. The old comment in fadeDown says it never goes below 0.2, which stops being true once the level can be set to 0.0, so it gets rewritten to describe stepping toward the target.

A test should pin down several things against a fake controller that records setVolume calls. The default duck from 1.0 should produce the same sequence as before and end at exactly 0.2. setDuckVolume with values below 0, above 1 and NaN should leave getDuckVolume at 0.0, 1.0 and the previous value respectively. After a CAN_DUCK, raising the level should produce increasing volumes that end exactly at the new level. After a GAIN, a setDuckVolume call should produce no setVolume calls from a duck ramp. A duck arriving during a fadeUp below 0.2 should now ramp up rather than jump.

@@ -4,6 +4,8 @@
  * resume, and a later gain either restarts playback from silence or just ramps the volume back up.
  * Each ramp runs on a short-lived thread that steps mCurrentVolume under the listener's monitor,
  * and starting a new ramp makes any older one stop at its next step.
+ * The level that a duck settles at is 0.2 unless the service sets another one; changing it while
+ * playback is ducked ramps the volume from where it is to the new level.
  */
 package com.lge.music.playback;
 
@@ -16,17 +18,52 @@
 
     private Context mContext;
     private IMediaPlaybackServiceController mIMediaPlaybackServiceController;
+    /** Duck level used until the service sets another one. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
     /**
      * Last volume sent by this listener, shared by both ramps; it starts at 1.0, ends at 1.0 after
-     * fadeUp or 0.2 after fadeDown, and is set to 0 right before a resume.
+     * fadeUp or at the duck level (0.2 by default) after fadeDown, and is set to 0 right before a
+     * resume.
      */
     private volatile float mCurrentVolume = 1.0F;
     /** Incremented on each new fade; an older fade thread stops once it no longer matches. */
     private volatile int mFadeGeneration;
+    /** Volume that fadeDown settles at; always between 0.0 and 1.0. */
+    private volatile float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True from a duck loss until the next gain or other loss, so a new duck level can be applied
+     * right away; like the focus state, it is not updated while push control is active.
+     */
+    private volatile boolean mDucked;
 
     public OnAudioFocusChangeListener(Context context, IMediaPlaybackServiceController service) {
         mContext = context;
         mIMediaPlaybackServiceController = service;
+    }
+
+    /**
+     * Sets the volume that playback settles at while another app holds focus with ducking allowed.
+     * The value is clamped to 0.0 .. 1.0 and NaN is ignored. If playback is ducked right now, the
+     * volume ramps from where it is to the new level; otherwise the level applies to the next duck.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            ELog.e("invalid duck volume : " + volume);
+            return;
+        }
+
+        float duckVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        ELog.d("duck volume : " + duckVolume);
+        mDuckVolume = duckVolume;
+
+        if (mDucked) {
+            fadeDown();
+        }
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
     }
 
     @Override
@@ -52,6 +89,9 @@
 
             case AudioManager.AUDIOFOCUS_GAIN:
 
+                // Any gain ends a duck, so a later duck level change only applies to the next one.
+                mDucked = false;
+
                 // Resume after a transient loss: clears the flag, starts playback at volume 0 and
                 // ramps up; in any other gain case fadeUp only restores a ducked volume.
                 if (!wasPlaying && mIMediaPlaybackServiceController.isNeedToPlayWhenAudioFocusGain()) {
@@ -68,6 +108,7 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                mDucked = false;
                 mIMediaPlaybackServiceController.setNeedToPlayWhenAudioFocusGain(false);
                 mIMediaPlaybackServiceController.pause(false);
                 break;
@@ -75,6 +116,7 @@
             // The resume flag is set only if playback was running when focus was lost, so a track
             // that was already paused stays paused on regain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mDucked = false;
                 if (wasPlaying) {
                     mIMediaPlaybackServiceController.setNeedToPlayWhenAudioFocusGain(true);
                 }
@@ -82,7 +124,8 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // fade down volume
+                mDucked = true;
+                // fade down volume to the duck level
                 fadeDown();
                 break;
 
@@ -137,6 +180,10 @@
         }).start();
     }
 
+    /**
+     * Ramps the volume to the duck level. It normally steps down, but steps up when the volume is
+     * below the level, e.g. after the level was raised while ducked or during a fadeUp from 0.
+     */
     private void fadeDown() {
         ELog.d();
 
@@ -145,6 +192,8 @@
             return;
         }
 
+        // The level is read once, so a later change starts a new ramp instead of moving this one.
+        final float target = mDuckVolume;
         final int generation = ++mFadeGeneration;
         new Thread(new Runnable() {
             @Override
@@ -156,25 +205,27 @@
                             return;
                         }
 
-                        // Steps down by 0.05 and clamps at 0.2, so a ramp from 1.0 takes about 16
-                        // steps (0.95, 0.90 and so on); it ducks rather than mutes, because it
-                        // never goes below 0.2.
-                        mCurrentVolume -= 0.05f;
-
-                        if (mCurrentVolume > 0.2f) {
+                        // Steps toward the duck level by 0.05 and clamps exactly at it, so a ramp
+                        // from 1.0 to the default 0.2 takes about 16 steps (0.95, 0.90 and so on);
+                        // it ducks rather than mutes unless the level is set to 0.0.
+                        if (mCurrentVolume > target) {
+                            mCurrentVolume = Math.max(target, mCurrentVolume - 0.05f);
+                        } else {
+                            mCurrentVolume = Math.min(target, mCurrentVolume + 0.05f);
+                        }
+
+                        if (mCurrentVolume != target) {
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
                                 ELog.e(e.getMessage());
                             }
-                        } else {
-                            mCurrentVolume = 0.2f;
                         }
 
                         mIMediaPlaybackServiceController.setVolume(mCurrentVolume);
                     }
 
-                } while (mCurrentVolume > 0.2f);
+                } while (mCurrentVolume != target);
             }
         }).start();
     }
